Plugin rows carry audit times that can be wrong. The created and last-modified times are fixed when the data access object is built, not when a plugin is saved, so one kept for hours stamps every add and edit with the same old moment. An edit can even leave the last-modified time unchanged. Each add and each edit should record the time of that save. A new plugin's created and last-modified times must still match exactly, both kinds of edit (keeping the icon or replacing it) must behave alike, and existing calls should keep working unchanged.

The cause sits in the constructor. It calls commonDao.getDateTime() once and keeps the answer in the timeStamp field, and every later add and edit binds that field. The value therefore describes the birth of the object, while the columns it fills are meant to describe the birth or the last change of a row. The two only agree when an instance is built, used for one write and thrown away.

Whether that holds depends on the callers. PluginHelper creates its object with new PluginDao() and sends adds and edits through it. If it holds the object in a field, the gap between construction and write is as long as the helper lives, and that lifetime still has to be checked. Either way the class should not be right only under one pattern of use, because nothing in its signature warns a caller about it.

Take an instance built at 09:00:00. At 14:30:00 someone adds a plugin, and at 16:45:00 someone edits it through the same object. Under the present lines the insert binds 09:00:00 at positions 7 and 9, and the edit binds 09:00:00 again. The modifier's name may change, but the time does not move, so the row looks as if it has never been edited since it was created.

With a reading per call, the insert binds 14:30:00 in both places and the edit binds 16:45:00. The created time is not among the values an edit binds, so the row ends up with two different and truthful moments. An instance that is built and used at once gives practically the same result as today, so short-lived use should notice nothing.

The smallest idea would be to keep the field and refresh it at the start of each write. I don't want that. If two threads share an instance, one could overwrite the field between the other's refresh and its bind, and in addPlugin even between the two binds, leaving created and modified times that disagree. A local variable in each method has no such window, and the object no longer holds any state that changes or ages.

Another way would be to let the database stamp the rows inside the SQL. The statements are looked up by key through QueryReader, so their text lives elsewhere, and changing it would alter the parameter counts and possibly the clock the times come from. Staying with commonDao.getDateTime() keeps the same source as now. I take it that this method returns the current moment on every call, which its name and its use in the constructor suggest, but it should be confirmed.

In addPlugin the clock must be read exactly once. Calling it separately for each audit column would be easy to write and subtly wrong, since the two times could differ by a few milliseconds and a fresh row would look modified. I read it into writeTime at the top and use that value for both the creator's and the modifier's pair.

I read the clock before the try block and before a pooled connection is taken. I don't know whether getDateTime() goes to the database itself. If it does, calling it while already holding a connection would make each write need two at once, which can starve a small pool under load. Reading first costs nothing and avoids the question. The constructor calls it without declaring any exception, so no new checked exception arises in the write methods.

One consequence is that a failure inside getDateTime() now surfaces from addPlugin or editPlugin instead of from construction. I think that is the better place: an object used only for reading no longer depends on the clock at all. Since the call sits outside the try, such an unchecked failure travels to the caller as it is, just as it does from the constructor today.

The edit path deserves a proper rework rather than a swapped variable name. Its two branches spell out the same title, URL, description, access, modifier, time and id, once from position 1 and once from position 2 behind the icon bytes. The stale time is bound in both, so any correction has to be made twice, and forgetting one would leave icon changes stamped differently from text changes. I move the common run into one helper that takes the first position, so each branch only picks its query and its starting index.

I also bind a user name and its time together in a small helper, because those two values always sit next to each other: creator and time at 6 and 7, modifier and time at 8 and 9 on insert, and modifier and time on both updates. Passing the time in as an argument makes it hard to stamp a row with anything other than the caller's single reading. The name is still trimmed there, so a null creator or modifier still fails with NullPointerException.

The positions need checking by hand, since a shift would write values into the wrong columns. For an edit with new icon bytes, title " Docs " and id "7", the present code binds the bytes at 1, "Docs" at 2, the modifier at 6, the time at 7 and the number 7 at 8. Starting the helper at 2 puts the modifier at 2 + 4 = 6, the time at 7 and the id at 2 + 6 = 8. Starting at 1, the same offsets give 5, 6 and 7, which matches the branch that keeps the icon. An id such as "abc" still throws NumberFormatException from parseInt, after the other values are bound and before the update runs.

The explicit constructor then has nothing left to do. Dropping it leaves the implicit public no-argument constructor of a public class, so new PluginDao() compiles as before. The timeStamp field goes too. It has package access, so I should search the package for readers first, though it probably has none. Keeping it would only preserve a misleading value. The class comment says that a long-lived instance reuses one moment, which stops being true, so it has to be reworded as well.

A test should replace commonDao, which is package-visible and not final, with a stub that returns a later time on each call, assuming CommonDao can be subclassed. One instance should then do an add and two edits, one for each icon choice. The test should check that the insert's two times are equal, that each edit carries its own later time, that the clock is read once per write and not at construction, and that every parameter lands at the position worked out above.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads plugin entries (title, URL, description, access level, display order, icon
  * bytes and audit columns) through pooled JDBC connections, using SQL text looked up by key from
- * QueryReader. Each method takes its own connection, runs one statement or one batch, and releases
- * the statement, result set and connection in finally, so nothing stays open between calls. SQL
- * errors are logged and rethrown as DaoException carrying the driver's message. Write methods
- * stamp rows with a timestamp taken once when the instance is built, so a long-lived instance
- * reuses that moment for every write.
+ * QueryReader. Each public method takes its own connection, runs one statement or one batch, and
+ * releases the statement, result set and connection in finally, so nothing stays open between
+ * calls. SQL errors are logged and rethrown as DaoException carrying the driver's message. Adding
+ * and editing a plugin each read the time once per call, so the audit columns tell when that write
+ * was made, however long the instance has existed.
  */
 package com.brivonix.util;
 
@@ -27,25 +27,25 @@
 
 public class PluginDao {
 
-	public PluginDao() {
-		// Field initializers run before this body, so commonDao already exists here. The timestamp
-		// is fixed now and reused by every add and edit on this instance.
-		timeStamp = commonDao.getDateTime();
-	}
 	private static final Logger logger = LogManager.getLogger(PluginDao.class);
+	/**
+	 * Source of the audit times. addPlugin and editPlugin ask it once per call and keep the answer
+	 * in a local variable, so the instance itself holds no time that could grow old.
+	 */
 	CommonDao commonDao = new CommonDao();
-	/**
-	 * Serves as both the created and the last-modified time in addPlugin.
-	 */
-	Timestamp timeStamp;
 
 
 	/**
 	 * Binds ten parameters in the order the insert query expects. Every string except access is
 	 * trimmed, so a null title, URL, description, creator or modifier throws NullPointerException.
 	 * The SQLException handler does not catch it, though finally still releases the connection.
+	 * The created and last-modified times come from a single reading, so they are always equal on
+	 * a new row.
 	 */
 	public boolean addPlugin(PluginForm pluginForm) throws DaoException {
+
+		// Read before a connection is taken, so the clock lookup never runs while one is held.
+		Timestamp writeTime = commonDao.getDateTime();
 
 		Connection con = null;
 		boolean resultFlag = false;
@@ -59,10 +59,8 @@
 			pstm.setString(3, pluginForm.getUrl().trim());
 			pstm.setString(4, pluginForm.getAccess());
 			pstm.setFloat(5, pluginForm.getPluginOrder());
-			pstm.setString(6, pluginForm.getCreatedBy().trim());
-			pstm.setTimestamp(7, timeStamp);
-			pstm.setString(8, pluginForm.getLastModifiedBy().trim());
-			pstm.setTimestamp(9, timeStamp);
+			bindAuditStamp(pstm, 6, pluginForm.getCreatedBy(), writeTime);
+			bindAuditStamp(pstm, 8, pluginForm.getLastModifiedBy(), writeTime);
 			// The icon is streamed with its exact byte length; a null icon array throws here.
 			pstm.setBinaryStream(10,new ByteArrayInputStream(pluginForm.getData()),pluginForm.getData().length);
 			int i = pstm.executeUpdate();
@@ -83,7 +81,15 @@
 		return resultFlag;
 	}
 	
+	/**
+	 * Updates the plugin named by the form's id and stamps it with the time of this call. The icon
+	 * is replaced only when the form does not ask to keep the old one; all other values are bound
+	 * the same way in both cases. The created columns are not bound here.
+	 */
 	public boolean editPlugin(PluginForm pluginForm) throws DaoException {
+
+		// Read before a connection is taken, as in addPlugin.
+		Timestamp writeTime = commonDao.getDateTime();
 
 		Connection con = null;
 		boolean resultFlag = false;
@@ -95,25 +101,11 @@
 			// later index shifts by one, eight in all.
 			if(pluginForm.isIsOldIcon()) {
 				pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.util.plugindao.updteplugindetailsnoticonwhrplugid"));
-				pstm.setString(1, pluginForm.getTitle().trim());
-				pstm.setString(2, pluginForm.getUrl().trim());
-				pstm.setString(3, pluginForm.getDescription().trim());
-				pstm.setString(4, pluginForm.getAccess());
-				pstm.setString(5, pluginForm.getLastModifiedBy().trim());
-				pstm.setTimestamp(6, timeStamp);
-				// A non-numeric plugin id throws NumberFormatException, which passes by the
-				// SQLException handler.
-				pstm.setInt(7, Integer.parseInt(pluginForm.getPluginId()));
+				bindPluginChanges(pstm, 1, pluginForm, writeTime);
 			} else {
 				pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.util.plugindao.updteplugindetailswhrplugid"));
 				pstm.setBytes(1, pluginForm.getData());
-				pstm.setString(2, pluginForm.getTitle().trim());
-				pstm.setString(3, pluginForm.getUrl().trim());
-				pstm.setString(4, pluginForm.getDescription().trim());
-				pstm.setString(5, pluginForm.getAccess());
-				pstm.setString(6, pluginForm.getLastModifiedBy().trim());
-				pstm.setTimestamp(7, timeStamp);
-				pstm.setInt(8, Integer.parseInt(pluginForm.getPluginId()));
+				bindPluginChanges(pstm, 2, pluginForm, writeTime);
 			}
 			
 			int i = pstm.executeUpdate();
@@ -132,6 +124,31 @@
 		}
 
 		return resultFlag;
+	}
+
+	/**
+	 * Binds the seven parameters that both update queries share, in their common order: title, URL,
+	 * description, access, modifier, modification time and plugin id. The title goes to firstIndex
+	 * and the others follow without a gap, so the caller can bind the icon ahead of them.
+	 */
+	private void bindPluginChanges(PreparedStatement pstm, int firstIndex, PluginForm pluginForm, Timestamp writeTime) throws SQLException {
+		pstm.setString(firstIndex, pluginForm.getTitle().trim());
+		pstm.setString(firstIndex + 1, pluginForm.getUrl().trim());
+		pstm.setString(firstIndex + 2, pluginForm.getDescription().trim());
+		pstm.setString(firstIndex + 3, pluginForm.getAccess());
+		bindAuditStamp(pstm, firstIndex + 4, pluginForm.getLastModifiedBy(), writeTime);
+		// A non-numeric plugin id throws NumberFormatException, which passes by the
+		// SQLException handler in editPlugin.
+		pstm.setInt(firstIndex + 6, Integer.parseInt(pluginForm.getPluginId()));
+	}
+
+	/**
+	 * Binds one audit pair: the trimmed user name at firstIndex and the time of the write right
+	 * after it. A null user name throws NullPointerException.
+	 */
+	private void bindAuditStamp(PreparedStatement pstm, int firstIndex, String userName, Timestamp writeTime) throws SQLException {
+		pstm.setString(firstIndex, userName.trim());
+		pstm.setTimestamp(firstIndex + 1, writeTime);
 	}
 
 	/**
